The presence data the online-state check delivers mostly stops at the call decision. The RTM state is compared to "Y" and the result discarded, and the peer's reported online state is never passed on. The call screen should receive both so it can tell a reachable peer from an unreachable one.

After the coin check and the offline rejection, `run` holds two pieces of peer presence: `onlineState` and `rtmState`. `onlineState` only decides whether to show the "当前用户离线或忙碌" toast. `rtmState` goes through `this.rtmState.equals("Y")` inside a null check, and the boolean result is thrown away. The intent that starts the video or voice screen carries the peer's name and the caller's and peer's photos and ids, but nothing about presence. The call screen therefore cannot tell whether the peer was reachable over RTM when the call was placed.

I want to turn the dead comparison into a real value and forward it. `"Y".equals(this.rtmState)` gives a null-safe boolean in one expression, and I put it in the intent as `peerRtmOnline`. I also forward `onlineState` as `peerOnlineState`, but only when it is non-null. The code itself suggests another option: refusing the call when `rtmState` is not "Y". That would change who can be called, which is a policy decision and not mine to make here. The existing gating (coin thresholds, the `userId > 1000000` online check) stays exactly as it is, and the new lines only add information to an intent that would start anyway.

Edge cases. `rtmState` can be null, and today that just skips the comparison; with the change it yields `peerRtmOnline` false. `onlineState` can be null for ids at or below 1000000, because those skip the online check. In that case no `peerOnlineState` extra is put, so the receiver sees it as absent and does not get a made-up value. The early returns never reach the intent, so nothing changes there. The header comment describes what goes into the intent, so it needs a sentence about the presence extras. The call activities probably still have to be taught to read the new keys; until then the extras are harmless.

Examples. With userId 2000000, onlineState "在线" and rtmState "Y", the intent today has no presence extras. Afterwards it carries `peerRtmOnline` true and `peerOnlineState` "在线". With userId 999999, onlineState null and rtmState null, the call still starts, now with `peerRtmOnline` false and no `peerOnlineState`. A test should pin down both cases, plus an rtmState of "N" giving false.

@@ -4,6 +4,8 @@
  * or 300 for voice. Below that, the recharge overlay mLayoutBg is shown and nothing starts; for
  * example, 400 coins allows voice but not video. It then rejects offline peers, fills the intent
  * with the caller's and the peer's details from OnlineStateCallback, and launches the activity.
+ * The peer's presence is forwarded as well: peerRtmOnline is true only when rtmState is "Y", and
+ * peerOnlineState carries the reported online state whenever one is known.
  */
 package com.briralix.date.ui.fragment;
 
@@ -53,9 +55,8 @@
             Toast.makeText(this.callback.fragment.getActivity(), "当前用户离线或忙碌", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (this.rtmState != null) {
-            this.rtmState.equals("Y");
-        }
+        // rtmState "Y" means the peer is reachable over RTM; null or any other value means it is not.
+        boolean peerRtmOnline = "Y".equals(this.rtmState);
         intent.putExtra("ZimEventBean", this.callback.bean);
         intent.putExtra("channelName", myId);
         intent.putExtra("isSelfCall", true);
@@ -63,6 +64,12 @@
         intent.putExtra("photo", myPhoto);
         intent.putExtra("friendid", this.callback.friendId);
         intent.putExtra("peerPhoto", this.callback.photoUrl);
+        // Lets the call screen react to the peer's presence. onlineState stays null for ids that
+        // skip the online check, and then no state is passed.
+        intent.putExtra("peerRtmOnline", peerRtmOnline);
+        if (this.onlineState != null) {
+            intent.putExtra("peerOnlineState", this.onlineState);
+        }
         // iszid and the tapped id are added only when the call target differs from the tapped
         // anchor, which is the bound-real-anchor path.
         if (!this.callback.zid.equals(this.callback.friendId)) {
